The two-finger tracker's update method repeats itself. Lifting a finger and a pointer that has vanished both empty a slot, and each place writes that out on its own. The logic that shifts current to previous and applies the jump filter is buried in the nested loop branch. I want each of these rules written once, so later tweaks to slot handling or the jump threshold touch a single place. Behaviour must not change at all.

Today `update` does three things inline. When the masked action is `ACTION_POINTER_UP` or `ACTION_UP`, it nulls `activePoints[pointerId]` and `previousPoints[pointerId]` behind a `pointerId < this.maxPointers` check. Inside the loop, a tracked pointer either fills an empty slot or goes through the previous/current shuffle with the 64px jump filter. Otherwise, when `findPointerIndex(i) < 0`, the loop nulls `activePoints[i]` and `previousPoints[i]` a second time. The two clearing sites must always stay in step. If one ever dropped the `previousPoints` reset, `TouchManager` would compute drag from a stale previous point the next time that finger lands. The shuffle also sits three levels deep inside the `for`, next to the pointer selection it has nothing to do with.

I want two small private helpers. `clearSlot(int slot)` empties both arrays for one slot. `advance(int id, Vector2D pos)` holds the first-sighting case, the copy of current into previous, and the distance check. The pointer-up branch keeps its `pointerId < this.maxPointers` guard and calls `clearSlot`. The loop body shrinks to choosing a pointer and delegating. I considered giving `clearSlot` its own bounds check so both callers could drop theirs. But the loop's `i` is already below `maxPointers`, so the check only matters at one site, and keeping it there makes the guard's purpose obvious. An early `return` in `advance` for the empty-slot case flattens the nesting without changing any branch.

Behaviour has to be identical, and the order of operations is the subtle part. Previous must still be overwritten with the old current before the distance test, even when the test rejects the new position. The explanatory comment about the (100,100) examples moves with that code into `advance`, unchanged and still true. A move from (100,100) to (130,140) has length 50, which is below 64.0f, so current becomes (130,140) and previous is (100,100). `TouchManager` then sees a delta of (30,40), before and after. A move from (100,100) to (180,100) has length 80. Previous becomes (100,100) and current stays (100,100), so the caller sees zero motion in both versions. The `Vector2D` for `pos` is still built from `event.getX(i)` and `event.getY(i)` only for tracked pointers, and `getPointerId(i)` is still evaluated only when `i < event.getPointerCount()`.

Callers read `activePoints` and `previousPoints` directly and call `countActive` and `difference`. All of these keep their names and their existing visibility, and the new helpers are private, so nothing outside the class changes. No constants or thresholds move.

A test should pin down three things. First, an accepted move with a delta of (30,40). Second, a rejected 80px jump that leaves previous equal to current. Third, a `ACTION_POINTER_UP` for pointer id 1 that nulls both arrays at slot 1 while slot 0 stays intact. The refactor must pass all three exactly as the current code does.

@@ -60,8 +60,7 @@
             // The slot of the lifted pointer's id is cleared.
             int pointerId = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             if (pointerId < this.maxPointers) {
-                this.activePoints[pointerId] = null;
-                this.previousPoints[pointerId] = null;
+                clearSlot(pointerId);
             }
             return;
         }
@@ -69,30 +68,43 @@
         for (int i = 0; i < this.maxPointers; i++) {
             // Pointers with ids past the tracked slots, such as a third finger, are ignored.
             if (i < event.getPointerCount() && event.getPointerId(i) < this.maxPointers) {
-                int id = event.getPointerId(i);
-                Vector2D pos = new Vector2D(event.getX(i), event.getY(i));
-                if (this.activePoints[id] == null) {
-                    this.activePoints[id] = pos;
-                } else {
-                    // Previous is set to the old current even when the check below rejects the new
-                    // position. A move from (100,100) to (130,140) is 50px and is accepted. A move
-                    // from (100,100) to (180,100) is 80px, so it leaves both equal and the caller
-                    // sees zero motion.
-                    if (this.previousPoints[id] != null) {
-                        this.previousPoints[id].set(this.activePoints[id]);
-                    } else {
-                        this.previousPoints[id] = new Vector2D(this.activePoints[id]);
-                    }
-                    // jumps of 64px or more are ignored
-                    if (Vector2D.subtract(this.activePoints[id], pos).length() < 64.0f) {
-                        this.activePoints[id].set(pos);
-                    }
-                }
+                advance(event.getPointerId(i), new Vector2D(event.getX(i), event.getY(i)));
             } else if (event.findPointerIndex(i) < 0) {
                 // Slots whose pointer id is no longer down are cleared.
-                this.activePoints[i] = null;
-                this.previousPoints[i] = null;
+                clearSlot(i);
             }
         }
     }
+
+    /**
+     * Empties both the current and the previous position of a slot.
+     */
+    private void clearSlot(int slot) {
+        this.activePoints[slot] = null;
+        this.previousPoints[slot] = null;
+    }
+
+    /**
+     * Records a new position for a slot. A first sighting fills current; later ones move current
+     * to previous and then accept pos unless it jumps too far.
+     */
+    private void advance(int id, Vector2D pos) {
+        if (this.activePoints[id] == null) {
+            this.activePoints[id] = pos;
+            return;
+        }
+        // Previous is set to the old current even when the check below rejects the new
+        // position. A move from (100,100) to (130,140) is 50px and is accepted. A move
+        // from (100,100) to (180,100) is 80px, so it leaves both equal and the caller
+        // sees zero motion.
+        if (this.previousPoints[id] != null) {
+            this.previousPoints[id].set(this.activePoints[id]);
+        } else {
+            this.previousPoints[id] = new Vector2D(this.activePoints[id]);
+        }
+        // jumps of 64px or more are ignored
+        if (Vector2D.subtract(this.activePoints[id], pos).length() < 64.0f) {
+            this.activePoints[id].set(pos);
+        }
+    }
 }
